The device control tests open pages through the EQ and microphone entries of the home grid without checking which page comes up first, so a page starting on the wrong tab goes unnoticed. Please pin down the landing page and title for both entries, and make sure scheme 24's hidden microphone guide is checked on the instructions page. Only test coverage should change.

The guide test enters through R.id.item_mic and then taps the instructions tab straight away. It never looks at what the microphone entry opened. The scheme 24 section has the same hole for R.id.item_eq: it compares the list of tab ids and moves on to the instructions tab. A tab bar with the right tabs says nothing about which one is selected, so both entries could land anywhere and these lines would still be satisfied.

There is a second, quieter gap in the scheme 24 section. Its last check is that mic_set_instructions_text is not shown. isShown() is also false when the surrounding page is hidden, so if the tap on the instructions tab does nothing and the row already exists in a hidden page, the check holds for the wrong reason. It only means something once I know the instructions page is in front.

Take a scheme 24 page that wrongly starts on the instructions tab. Today the list still equals instructions and EQ, the tap changes nothing, the microphone guide is hidden, and the section passes. With the landing check, the visible fragment is a DeviceUseInstructionsFragment where a DeviceEQPageFragment is expected, and the failure message names the expected class and the fragment found. In the other direction, if the page starts on EQ and ignores the tap, the new check after the tap fails before the microphone guide is examined at all.

I want the fragment and the title checked together, because a page can switch one without the other. That pair is needed several times, so a small helper, assertOn, takes the page, the fragment class and the title string id. It builds on the shown and title helpers that this class already has. Using isInstance keeps the meaning of an instanceof check, and it also rejects the case where no fragment is visible. I could write the two assertions out at each place, but the repetition would hide which tab is meant, and a bare assertTrue would not say what was on screen instead.

For device 21, the microphone entry is best checked right where the guide test already uses it, before the instructions tab is tapped. The EQ entry gets its own test, which also goes to the microphone tab and back, so that the entry is shown to choose only the starting tab and not to pin the page there. That test assumes device 21 offers an EQ entry leading to DeviceDefaultActivity, as its microphone entry does; this is probably so, given that the page has an EQ guide, but it should be confirmed by running it. Scheme 24 likewise probably uses the same EQ fragment and title. No existing assertion is dropped or loosened.

@@ -121,12 +121,37 @@
     }
 
     @Test
+    public void eqEntryLandsOnTheEqTab() {
+        signedIn(server, "eq@example.org");
+        CbDevice dac = UsbDevices.attach(21);
+        connected(dac);
+
+        DeviceDefaultActivity page = openPage(home(R.id.item_eq), R.id.item_eq, DeviceDefaultActivity.class);
+        assertOn(page, DeviceEQPageFragment.class, R.string.device_tab_eq);
+
+        // The entry only picks the starting tab: the page can leave it and come back.
+        tap(page, R.id.device_default_tab_mic);
+        assertOn(page, UnifiedMICFragment.class, R.string.device_tab_mic);
+        tap(page, R.id.device_default_tab_eq);
+        assertOn(page, DeviceEQPageFragment.class, R.string.device_tab_eq);
+    }
+
+    /** Checks that the page shows a fragment of this type, under the title that belongs to it. */
+    private static void assertOn(Activity page, Class<? extends Fragment> type, int titleId) {
+        Fragment visible = shown(page);
+        assertTrue("expected " + type.getSimpleName() + " but found " + visible, type.isInstance(visible));
+        assertEquals(string(titleId), title(page));
+    }
+
+    @Test
     public void instructionsOpenTheGuideArticles() {
         signedIn(server, "guide@example.org");
         CbDevice dac = UsbDevices.attach(21);
         connected(dac);
-        // Opened through the microphone entry; the instructions tab is then picked by hand.
+        // Opened through the microphone entry, which must land on the microphone tab; the
+        // instructions tab is then picked by hand.
         DeviceDefaultActivity page = openPage(home(R.id.item_mic), R.id.item_mic, DeviceDefaultActivity.class);
+        assertOn(page, UnifiedMICFragment.class, R.string.device_tab_mic);
 
         tap(page, R.id.device_default_tab_instructions);
         assertTrue(page.findViewById(R.id.eq_set_instructions_text).isShown());
@@ -167,7 +192,11 @@
         Activity page = pageOf(cb1100, 24, R.id.item_eq, DeviceDefaultActivity.class);
         assertEquals(asList(R.id.device_default_tab_instructions, R.id.device_default_tab_eq),
                 tabs(page, R.id.device_default_tabbar));
-        tap(page, R.id.device_default_tab_instructions);
+        // The EQ grid entry selects the EQ tab, although the instructions tab comes first.
+        assertOn(page, DeviceEQPageFragment.class, R.string.device_tab_eq);
+        tap(page, R.id.device_default_tab_instructions);
+        // The guide page has to be in front, or the hidden microphone guide would prove nothing.
+        assertOn(page, DeviceUseInstructionsFragment.class, R.string.device_tab_instructions);
         // Only the guide tab is opened, and the microphone guide stays hidden for this scheme.
         assertFalse(page.findViewById(R.id.mic_set_instructions_text).isShown());
         unplug(cb1100);
